Map entries can only be sorted by the natural order of their keys. A map that wants its entries in another order, such as strings without regard to case or numbers from high to low, cannot get it from the entries themselves. Whoever creates an entry should be able to choose, optionally, how its key is ordered, and comparing entries should respect that choice. Entries that were given different orders must refuse to be compared with a ClassCastException instead of giving contradictory answers. Entries created as they are today must keep sorting exactly as now.

Today compareTo hands the whole decision to the key: it casts the argument to MapNodeEntry and returns this.key.compareTo of the other key. The constructor takes an owner, a key and a value, so the creator has no way to influence the ordering. Since the class is final, a subclass cannot supply another order either. Anyone who wants a different order has to wrap every key in a Comparable of their own, and then getKey and the entry's hash deal in wrappers instead of the real keys.

The need is for the entry to carry an optional ordering rule. The standard library already has the right type for it, java.util.Comparator, and the convention that a null comparator means natural ordering is familiar from the sorted collections. I follow that: a public final field keyOrder, next to the other public fields, set through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so code that builds entries the present way compiles unchanged and gets natural order.

One alternative is to ask the owner for the order, since every entry already holds a MapOwner. That would put a new demand on MapOwner and on everything that implements or extends it, which is far more than this needs. Another is to leave the entry alone and have callers pass a Comparator over entries to each sort. That works for a single sort, but anything that relies on the entry being Comparable would still use natural order, and the two could drift apart. Keeping the rule on the entry leaves compareTo as the single answer.

The awkward part is that a per-entry rule lets two entries disagree. If one side ranks by a reversed order and the other by natural order, each could claim to come before the other, and a sort or binary search over such a mix would quietly go wrong. So compareTo first checks that both entries have the same order, and throws ClassCastException if they do not. That is the exception Comparable prescribes for objects that cannot be compared with each other, and this method already throws it for an argument of the wrong type.

I test sameness with Objects.equals instead of by reference. Comparator documents equals as a way to say that two comparators impose the same ordering, so separately created but equal comparators are accepted, and two nulls count as equal, which covers every entry built with three arguments. The cost is that two lambdas with identical bodies are normally unequal, so a map should create its comparator once and pass that same instance to all its entries. The constructor comment says that entries of one map should share it.

Take the keys "apple" and "Banana". Under the present lines the first entry compared with the second gives 31, because 'a' is 97 and 'B' is 66, so "Banana" sorts first. With three-argument construction the new lines still give 31. If both entries are built with String.CASE_INSENSITIVE_ORDER, the result is -1 and "apple" sorts first. With Integer keys 1 and 2, the natural result is -1, and with Collections.reverseOrder() on both it becomes 1.

Null keys deserve a thought. The constructor accepts one without complaint, yet compareTo on such an entry throws NullPointerException, and under natural order that remains so. With a comparator the key is only passed as an argument, so Comparator.nullsFirst makes a null key sortable. A comparator may also return 0 for keys that are not equal, such as "key" and "KEY" without regard to case. Equality does not consult the comparator, so the class comment should say that the two can disagree.

Tests should pin the sign of both example pairs in each direction, with and without a comparator. They should check that an explicit null order compares cleanly with a three-argument entry, that mixing a comparator with natural order throws ClassCastException whichever side makes the call, and that a null key sorts first under nullsFirst. A comparison with an object of another class should still throw ClassCastException.

@@ -1,28 +1,53 @@
 /*
  * A mutable map entry holding a Comparable key, its value and the map that owns it. Ordering uses
- * the key alone, while equals and hashCode follow the Map.Entry rules, so it equals any entry with
- * an equal key and value. Each value change first calls checkMutable on the owner.
+ * the key alone, by its natural order or by a comparator given at construction. equals and hashCode
+ * ignore that comparator and follow the Map.Entry rules, so an entry equals any entry with an equal
+ * key and value, and a comparator may rank two entries the same although they are not equal. Each
+ * value change first calls checkMutable on the owner.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapNodeEntry implements Map.Entry, Comparable {
     public final MapOwner owner;
     public final Comparable key;
     public Object value;
+    // Orders the keys in compareTo; null stands for the natural order of the key.
+    public final Comparator keyOrder;
 
     public MapNodeEntry(MapOwner owner, Comparable key, Object value) {
+        this(owner, key, value, null);
+    }
+
+    /*
+     * Creates an entry whose key is ordered by keyOrder, or by its natural order if keyOrder is
+     * null. All entries of one map should share the same comparator, because entries with
+     * different orders cannot be compared with each other.
+     */
+    public MapNodeEntry(MapOwner owner, Comparable key, Object value, Comparator keyOrder) {
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.keyOrder = keyOrder;
     }
 
     @Override
     public final int compareTo(Object obj) {
         // Only keys are compared. Comparing with anything other than a MapNodeEntry throws
         // ClassCastException.
-        return this.key.compareTo(((MapNodeEntry) obj).key);
+        MapNodeEntry other = (MapNodeEntry) obj;
+        // Two entries with different orders could each claim to come first, so they count as not
+        // comparable, which is a ClassCastException as well.
+        if (!Objects.equals(this.keyOrder, other.keyOrder)) {
+            throw new ClassCastException("Entries have different key orders");
+        }
+        if (this.keyOrder != null) {
+            return this.keyOrder.compare(this.key, other.key);
+        }
+        return this.key.compareTo(other.key);
     }
 
     @Override
